Loading end dates can leave the user stuck or surprised. The request has no time limit, so on a stalled network the loading dialog can stay up indefinitely. If the user presses Back, the dialog closes but the request keeps running. Its result still arrives later, redrawing the calendar or showing an error toast after the user has moved on. A stalled request should give up after a reasonable wait and show the usual error toast. Backing out of the dialog should stop the request and leave the calendar untouched, with no toast.

The task shows a ProgressDialog in onPreExecute and then builds a DefaultHttpClient in doInBackground. The only parameter it sets is a "Content-type" entry. It executes one HttpGet and buffers the entity, and the finally block shuts the connection manager down. onPostExecute dismisses the dialog first. It then either hands the parsed dates to the activity and calls drawCalendar(false, false), or shows the shared error toast. No connect or read timeout is set anywhere. As far as I know, DefaultHttpClient's defaults then impose no limit. A server that accepts the connection and never answers would keep client.execute blocked, and the spinner would keep spinning.

The second gap concerns the dialog. It is never made non-cancelable, and a ProgressDialog is cancelable by default, so Back already dismisses it. Nothing is wired to that cancellation, though. The AsyncTask is not cancelled and the HttpGet is not aborted. When the response finally arrives, onPostExecute runs as if the user were still waiting. It calls loader.dismiss() on an already dismissed dialog, which is harmless. Then it either replaces the end dates and redraws the calendar, or pops "An error has occurred. Please try again later." on a screen where the user has given up on this request. Both outcomes come from state the user has already walked away from.

Take the stalled server as an example. Today the user sees "Loading End Dates..." and nothing else until the operating system or the server drops the socket, however long that takes. With a 15 second connect timeout and a 30 second socket timeout, the same case ends in a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch leaves responseGet null. The existing null branch of onPostExecute then shows the usual error toast. The failure path and the message text stay exactly as they are. A timeout simply becomes one more way of getting "no response", which is how the header comment already describes the failure cases.

Now take the user pressing Back two seconds into a slow request. Today the dialog vanishes, the request finishes ten seconds later, and the calendar redraws with new end dates out of nowhere. Under the new lines, the dialog's cancel listener calls cancel(true) on the task and abort() on the in-flight HttpGet. The abort makes the blocked execute throw an IOException. AsyncTask then routes the result to onCancelled instead of onPostExecute. onCancelled only makes sure the dialog is gone. _context.setEndDates and drawCalendar are never reached, so the activity keeps whatever it had before, and no toast appears.

I abort the HttpGet as well as calling cancel(true) because cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not respond to interruption. Without abort, cancellation would free the UI immediately, but the connection would hang on in the background until the timeout. HttpGet.abort() is meant to be called from another thread, so calling it from the dialog listener on the UI thread is fine. To make that possible, the request object has to be reachable outside doInBackground. I keep it in a volatile field that doInBackground sets just before executing and clears in the finally block, next to the connection manager shutdown.

One race needs care: the user may cancel after the HttpGet is created but before it is stored, or before execute starts. So doInBackground stores the request first and then checks isCancelled(), returning null at once if the task is already cancelled. The finally block still runs on that early return, so the client is shut down and the field cleared either way. If abort lands between the check and execute, HttpClient refuses to run an aborted request and throws an IOException, which the same catch absorbs.

Inside that catch I skip printStackTrace when the task is cancelled, because an abort the user asked for is not an error worth a stack trace. A real failure still prints exactly as before. The comment above the return now says that null also covers a timeout, and that a cancelled task goes to onCancelled instead. For a cancelled request, onPostExecute is not the one that sees it.

I also guard onPostExecute with isCancelled() right after the dismiss. On older platforms AsyncTask decides between onCancelled and onPostExecute when the background work completes. If the user cancels after the result has already been posted to the UI thread, onPostExecute can still run. Checking isCancelled() there closes that window. It sits after loader.dismiss(), so the comment about the dialog closing on every outcome stays true.

I considered making the dialog non-cancelable, so that Back would do nothing and the user would wait out the timeout. That is simpler but worse: with timeouts in place, it would still trap the user for up to the full read timeout with no way out. Since the platform already lets Back close the dialog, the honest fix is to make that close actually stop the work. I set setCancelable(true) explicitly anyway, so the intent is obvious to the next reader and does not rest on a platform default.

Another option would have been a separate watchdog timer on the UI thread that dismisses the dialog after a while. That would duplicate what the HTTP parameters already do properly at the socket level, and it would still leave the connection open. HttpConnectionParams and HttpParams come from the same HttpClient library the task already uses, so they need only two imports. The cancel listener needs android.content.DialogInterface. The two timeouts become named constants in the class, so their values are easy to find and tune without hunting through doInBackground.

onCancelled checks both that loader exists and that it is showing before dismissing. In practice onPreExecute always creates the dialog before any cancel can happen. The listener path also dismisses the dialog itself before calling into the task. Cancellation could come from elsewhere, though, for example an activity that cancels its task while tearing down, so a cheap check keeps onCancelled safe in every order. I use the no-argument onCancelled, which exists on every platform level this old HttpClient code can target.

Nothing changes for callers. The constructor keeps its signature, and the activity still creates the task with itself and the chosen start date and executes it the same way. The XML request, the URL encoding, the status code handling, the parsing through HoldMailDatesHandler and SaxParser, and every error message stay as they are. The only things a user notices are that a stalled load now ends in the existing error toast, and that Back during loading really abandons the load.

The class header comment says every failure ends in the same toast and leaves the activity unchanged. I extend it to say that a stalled connection counts as no response, and that cancelling from the dialog aborts the request silently without touching the activity. Without that sentence, the comment would imply that a cancel also produces a toast.

A test should pin down four things. With a server that accepts and never replies, the task should finish in roughly the socket timeout and show the error toast, without calling setEndDates. If the dialog is cancelled mid-request, neither setEndDates nor drawCalendar should be called and no toast should appear. The HttpGet should also report itself aborted. A cancel issued before execute starts should return without contacting the server at all. Finally, a normal 200 response with dates should still set the end dates and redraw the calendar exactly as before.

@@ -4,11 +4,14 @@
  * shows a progress dialog on the UI thread, doInBackground sends the request URL-encoded as a GET,
  * and onPostExecute parses the reply with HoldMailDatesHandler. Every failure ends in the same
  * error toast and leaves the activity unchanged: no response, a status other than 200 or 201, an
- * empty body or a read error.
+ * empty body or a read error. A connection that stalls past the connect or read timeout counts as
+ * no response. Cancelling the progress dialog aborts the request in flight; the activity is left
+ * unchanged and no toast is shown.
  */
 package com.dravenix.calendar.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetEndDatesTask extends AsyncTask< Void, String, HttpResponse> {
@@ -34,6 +39,14 @@
 	private HoldMailCalendarActivity _context;
 	ProgressDialog loader;
 	private String xml;
+
+	// Limits for opening the connection and for waiting on data, so a stalled server ends in the
+	// usual error toast instead of an endless loading dialog.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	private volatile HttpGet currentGet;
 
 	/**
 	 * startDate is placed as-is as the text of the holdMailDate element.
@@ -52,6 +65,13 @@
 	protected void onPreExecute() {
 		loader = new ProgressDialog(_context);
 		loader.setMessage("Loading End Dates...");
+		loader.setCancelable(true);
+		loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		loader.show();
 	}
 
@@ -62,11 +82,20 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			client.getParams().setParameter("Content-type", "application/xml");
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			String getURL = "";
 			// The whole XML request is URL-encoded as UTF-8 and appended to the base URL.
 			getURL = Constants.HOLD_MAIL_GET_END_DATES_URL
 					+ URLEncoder.encode(xml, "utf-8");
 			HttpGet get = new HttpGet(getURL);
+			currentGet = get;
+			// Checked after the request is stored, so a cancel that came earlier is never missed.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -76,23 +105,52 @@
 			}
 			responseGet = response;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request also lands here; only real failures are worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			currentGet = null;
 			client.getConnectionManager().shutdown();
 		}
-		// Null when the request threw IOException; onPostExecute reports that as an error.
+		// Null when the request threw IOException (including a timeout); onPostExecute reports
+		// that as an error. A cancelled task goes to onCancelled instead.
 		return responseGet;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		loader.setMessage("Loading...");
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, since a thread blocked on the socket
+	 * does not react to being interrupted.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out: the activity keeps its current end dates and no toast is shown.
+		if (loader != null && loader.isShowing()) {
+			loader.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(HttpResponse responseGet) {
 		// Dismissed first, so the dialog closes on every outcome.
 		loader.dismiss();
+		// A cancel that arrives after the result was posted must not update the activity either.
+		if (isCancelled()) {
+			return;
+		}
 		if (responseGet == null) {
 			Toast.makeText(_context,
 					"An error has occurred. Please try again later.",
